In local-device mode, the title bar reads the network state only when its window becomes visible. If Wi-Fi drops or comes back while the screen stays open, the header keeps the old SSID and icon, which misleads users about to connect. The SSID text and icon should follow connectivity changes while the window is visible. The device name and the connected-device mode should behave as they do now.

In the present code, onWindowVisibilityChanged is where txt_ssid gets its text and its start icon. When visibility is VISIBLE and isLocalhost is true, it asks Common.isNetConnection(context) once. It then shows either NetManager.getSSID() with svg_wifi, or txt_disconnect_network with svg_no_wifi. Nothing in this block reacts to a network change that happens afterwards, so the header is a snapshot of the moment when the window appeared. On a projector screen that stays open for a long time, that snapshot can easily go stale.

I want the view to follow connectivity by itself, because it already decides when the network state matters. The alternative is a public refresh method, but then every host screen would have to listen for network changes and remember to call it. ConnectivityManager.NetworkCallback is another candidate, but its callbacks normally arrive off the main thread, and some of its events can come before the state that isNetConnection reads has settled. A receiver for CONNECTIVITY_ACTION registered at runtime is delivered on the main thread, so it can update the TextView directly. The constant is deprecated, but registering for it from a live context still works, and the action is a system broadcast.

The branch that picks the text and icon moves into a helper, so the first display and later updates share the same rules. The assignment of btName stays in onWindowVisibilityChanged, so a network event does not touch txt_device_name. Registration follows the same condition as the display, visibility == VISIBLE && isLocalhost. A boolean records whether the receiver is registered, because the visibility callback may repeat a value, and unregistering a receiver that was never registered throws. The framework also reports GONE to a view when it is detached from a visible window, so the receiver is released there too and does not keep the view alive.

Take a local header that becomes visible while connected to a network named "Home". Today it shows "Home" with svg_wifi, and if the router is then switched off it still shows "Home" until the window is hidden and shown again. With the change, the broadcast runs the helper, isNetConnection should then return false, and the header switches to txt_disconnect_network with svg_no_wifi. When the connection returns, the SSID comes back the same way. For a header with isLocalhost false, the condition is false for every visibility value, so nothing is ever registered and txt_ssid is left alone.

The layouts behind ActivityMainBinding and ActivityDeviceConnectedBinding both hold a TitleView, and they need no change, since no signature is altered. A test should send a connectivity change while the window is visible and check both text and icon. It should also check that two VISIBLE calls register only one receiver, that GONE unregisters it, and that the device name survives a network event. The action is sticky, so registering probably triggers one extra refresh straight away, which merely sets the same values again.

@@ -11,9 +11,12 @@
 package com.beltenor.omnienjoy.projector.view
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -167,17 +170,41 @@
         // name comes from setDeviceName instead.
         if (visibility == VISIBLE && isLocalhost) {
             val btName = AppConfigure.getBtName()
-            if (Common.isNetConnection(context)) {
-                txt_ssid?.text = NetManager.getSSID()
-                txt_ssid?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.svg_wifi, 0, 0, 0)
-            } else {
-                txt_ssid?.text = context.getString(R.string.txt_disconnect_network)
-                txt_ssid?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.svg_no_wifi, 0, 0, 0)
-            }
+            showNetworkState()
             // The name from AppConfigure.getBtName() is shown whether or not the network is
             // connected.
             txt_device_name?.text = btName
         }
+        // A detached view is told GONE as well, so the receiver never outlives the window.
+        watchNetwork(visibility == VISIBLE && isLocalhost)
+    }
+
+    private fun showNetworkState() {
+        if (Common.isNetConnection(context)) {
+            txt_ssid?.text = NetManager.getSSID()
+            txt_ssid?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.svg_wifi, 0, 0, 0)
+        } else {
+            txt_ssid?.text = context.getString(R.string.txt_disconnect_network)
+            txt_ssid?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.svg_no_wifi, 0, 0, 0)
+        }
+    }
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNetworkState()
+        }
+    }
+    private var isWatchingNetwork = false
+
+    private fun watchNetwork(watch: Boolean) {
+        // The same visibility can be reported twice; register and unregister must stay paired.
+        if (watch == isWatchingNetwork) return
+        if (watch) {
+            context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        } else {
+            context.unregisterReceiver(networkReceiver)
+        }
+        isWatchingNetwork = watch
     }
 
     private fun updateUser(isCheck: Boolean) {
